Deleting several gallery images in a row is tedious: after each successful removal the list reloads and the grid drops out of delete mode, so the delete button has to be pressed again every time. Any reload also flips the mode, so returning to the gallery can drop the grid into delete mode on its own. Delete mode should change only when the user toggles it.

Today one method, onDeleteClick, does two jobs. It flips isDeleteClick and rebuilds the ClubGalleryAdapter with the new value. The toolbar button calls it, and so does every successful GETPROFILEIMAGES reply, because a reload needs a fresh adapter. Since isDeleteClick starts at true, the first load flips it to false and builds the plain grid. The toolbar then flips it to true, which is delete mode. After a successful removal, the REMOVEPROFILEIMG branch asks for the list again. That reply flips the flag back to false, so the user is out of delete mode after every single deletion. The opposite also happens. onFragmentResume runs from onCreateView and requests the list. When the user comes back from the add-image screen, the fragment instance probably keeps its fields. A plain grid with false then becomes true on that reload, and the grid opens in delete mode without being asked. MainActivity may also call onFragmentResume through the registered listener. With two replies the flag flips twice, so the final mode depends on how many responses arrive.

I want to keep the toggle and the rendering apart. I will split out a showGallery method that builds the adapter from the current isDeleteClick and sets it on gvGallery. onDeleteClick becomes a flip followed by showGallery, and the GETPROFILEIMAGES branch calls showGallery directly. The flag now means "the grid is in delete mode", so it starts at false. With that start the first load still builds the plain grid, exactly as today.

The code suggests another route: reset isDeleteClick before the refetch in the REMOVEPROFILEIMG branch so that the next flip lands on true. That only fixes the removal path. It still lets the return from the add-image screen, or a duplicate request, change the mode. It also keeps the meaning of the flag tied to how many replies are in flight. Separating the two jobs removes that coupling everywhere.

Examples. Under the present lines, first load gives false, the toolbar gives true, and a removal reload gives false, so delete mode is gone. Under the new lines, first load gives false, the toolbar gives true, and the removal reload keeps true, so the user can tap the next image straight away. Take a plain grid on return from the add-image screen: today it shows delete mode, and with the change it stays plain. The onImageDeleteclickListener still calls onDeleteClick with the latest model, so the toolbar behaves as before. The comment on the field and the one in the REMOVEPROFILEIMG branch both describe the flipping on reload, so both need rewriting.

A test should pin down three things. The adapter built after a successful removal must still be in delete mode. Two consecutive GETPROFILEIMAGES replies must leave the mode unchanged. The first load must still show the plain grid. The visibility logic for tvNoDataAvaiable and gvGallery still rests on gallery being non-null, and showGallery assigns it just as onDeleteClick did.

@@ -45,11 +45,11 @@
     private  BackPress backPress;
     private GalleryModel model;
     /**
-     * Flipped by every onDeleteClick call, including the one each successful load makes. Starting
-     * at true, the first load builds the adapter with false. The toolbar button then builds it
-     * with true, and later calls alternate from there.
+     * Whether the grid is in delete mode. Only the toolbar button flips it through onDeleteClick.
+     * Loads and reloads rebuild the adapter in the current mode, so the first load shows the plain
+     * grid and a successful removal keeps delete mode on for the next one.
      */
-    private boolean isDeleteClick = true;
+    private boolean isDeleteClick = false;
     private CoordinatorLayout content;
     private View.OnClickListener onImageDeleteclickListener;
     private int position=0;
@@ -140,13 +140,13 @@
 
     // Toggles delete mode and rebuilds the grid adapter accordingly
     private void onDeleteClick(GalleryModel model) {
-        if (isDeleteClick) {
-            isDeleteClick = false;
-            gallery = new ClubGalleryAdapter(getActivity(), model, isDeleteClick,this);
-        } else {
-            isDeleteClick = true;
-            gallery = new ClubGalleryAdapter(getActivity(), model, isDeleteClick,this);
-        }
+        isDeleteClick = !isDeleteClick;
+        showGallery(model);
+    }
+
+    // Rebuilds the grid adapter for the given list in the current mode, without changing the mode
+    private void showGallery(GalleryModel model) {
+        gallery = new ClubGalleryAdapter(getActivity(), model, isDeleteClick,this);
         gvGallery.setAdapter(gallery);
     }
 
@@ -209,7 +209,7 @@
                         // GalleryModel.
                         model = new Gson().fromJson(result, GalleryModel.class);
 
-                        onDeleteClick(model);
+                        showGallery(model);
 
                     } else {
                         // The server's result text becomes the empty-state message.
@@ -233,7 +233,7 @@
                     if (statuscode == 200) {
 
                         // The refetched list arrives under GETPROFILEIMAGES, which rebuilds the
-                        // adapter through onDeleteClick and so flips the delete mode again.
+                        // adapter in the current mode, so delete mode stays on for further removals.
                         new NetworkUser(getActivity(),this).getProfileImages(UniqueKey);
                         Toast.makeText(getContext(),jsonRoot.getString("result"),Toast.LENGTH_LONG).show();
 
